Once a page comes back empty, the list still offers the pull-up "load more" footer. Pulling it only flashes a spinner that closes at once, because nothing is fetched. The pull-up gesture should go away when there is nothing more to load and return after a refresh that brings rows back.

Today `canLoadMore` is only an internal flag. In `handleAttended`, an empty data page sets it to false, and a non-empty page sets it back to true. The pull-to-refresh view itself is never told about this. The user can still drag up from the bottom and see the footer animate. `attendedGet(false)` then returns early, and it stops the spinner straight away because no reply will come. The control promises a load that never happens, which feels broken.

I want the view's mode to follow the flag. I considered adding a tip text such as "no more projects" when the early return fires. That would need a new string resource and would still let the footer show first. Switching the mode is simpler and keeps the screen honest. Pull-down always stays available, because a refresh always goes out, so the reduced mode is `PullToRefreshBase.Mode.PULL_FROM_START`, and the full mode is `Mode.BOTH`.

To keep the flag and the gesture from drifting apart, I route both assignments through one small private method that sets `canLoadMore` and the mode together. `Mode` is reached through the already imported `PullToRefreshBase`, so no new import is needed. I also set `Mode.BOTH` explicitly in `findView`. The starting state then matches `canLoadMore = true` in code instead of relying on the layout, which probably already enables both directions since the activity handles pull-up.

The error branch leaves the mode alone, as it leaves the flag alone. The spinner is stopped before the mode changes, so a running refresh is not cut off mid-animation. The early return in `attendedGet` stays, because `onLastItemVisible` can still call it after the list has ended. A test should pin down two cases.

- A first page of 10 rows followed by an empty next page. Today the footer stays and a pull-up gives a spinner that closes immediately. Afterwards the mode is `PULL_FROM_START` and no footer appears.
- A pull-down refresh that then returns rows. It sets the mode back to `BOTH`, with the rows replaced as before.

@@ -64,6 +64,8 @@
 	public void findView(View v) {
 		setTitleLayout(R.string.my_project_attended);
 		pull_refresh_common = getView(R.id.pull_refresh_common);
+		// Both directions are offered until an empty page shows there is nothing left to load.
+		pull_refresh_common.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_common.setOnRefreshListener(this);
 		pull_refresh_common.setOnLastItemVisibleListener(this);
 		pull_refresh_common.setOnItemClickListener(new AttendedItem());
@@ -144,6 +146,15 @@
 			handleAttended(result);
 		}
 	}
+	/**
+	 * Keeps the paging flag and the pull-up gesture in step: once an empty page has ended the
+	 * list, the pull-up footer is no longer offered, and a non-empty page brings it back.
+	 */
+	private void setCanLoadMore(boolean more){
+		canLoadMore = more;
+		pull_refresh_common.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	private void handleAttended(String result){
 		// Stops the spinner before parsing so that it also ends on an error reply.
 		if(pull_refresh_common.isRefreshing())
@@ -155,9 +166,9 @@
 			ArrayList<MyEndBidItem> data = res.getData();
 			// An empty page keeps the current rows and adapter as they are, even for a refresh.
 			if(Utils.isListEmpty(data)){
-				canLoadMore = false;
+				setCanLoadMore(false);
 			}else{
-				canLoadMore = true;
+				setCanLoadMore(true);
 				// isRefresh() reports the mode of the last request, which tells a first-page reply
 				// (it replaces the rows) from a next-page reply (it appends).
 				if(get.isRefresh()){
